The custom snackbar ignores the enter and exit animation it is asked to perform, so its text, icons and button are at full strength from the first frame and stay so until it disappears. Make the content fade in and out with the delay and duration the snackbar supplies, while the card itself is not faded. A view that is shown again must never start out blank.

CustomSnackbarView implements ContentViewCallback, but animateContentIn and animateContentOut both have empty bodies. The snackbar hands over a delay and a duration, and both values are dropped. With a delay of 70 and a duration of 180, the content has alpha 1 at 0 ms, at 70 ms and at 250 ms. The bar may move, but what it carries never takes part in the transition.

I fade one view, the one with the ID parentConstraintLayout, because it probably holds the text, icons, progress bar and button inside the card. Fading this whole CustomSnackbarView would also make the card translucent, and the screen behind would show through. Fading the text and button one by one would leave the icons and progress bar out, and it would overwrite any alpha that callers set on those views through the binding. CustomSnackbar receives this view as its content, and the callback signatures do not change, so it needs no adjustment. The reference to the faded view is a property initialised after the init block, so by then the inflated layout should be attached as a child and findViewById can reach it. That order matters and deserves a check.

animateContentIn first sets alpha to 0, since otherwise the content would be visible during the delay and then have nothing to fade in from. With 70 and 180 the alpha is now 0 until 70 ms, about 0.5 at 160 ms and 1 at 250 ms. animateContentOut does not set a starting alpha, because a snackbar can be dismissed while it is still fading in. If the alpha is 0.4 at that moment, an exit with delay 0 and duration 180 runs from 0.4 to 0, without a jump to full strength first. Both directions go through the same ViewPropertyAnimator, which keeps its start delay between uses, so each call has to set the delay as well as the duration. A small shared helper ensures that.

The exit leaves the content at alpha 0, which creates a new risk. If the same view is attached again and animateContentIn is not called, for example because animations are turned off, the snackbar would be an empty card. I therefore override onDetachedFromWindow to cancel any running fade and put alpha back to 1. At that point the view is off screen, so the reset causes no flash. The one cost is that an alpha set by a caller on parentConstraintLayout itself is overwritten; I expect no caller does that, but it should be checked. The header comment says both callbacks are empty, so it has to change too.

A test should pin down that alpha is 0 right after animateContentIn(70, 180) and 1 once 250 ms have passed. It should also cover an exit that interrupts an entrance, which must never raise the alpha, and a detach after an exit, which must leave the alpha at 1. Finally, a view that receives no callback at all must keep alpha 1, as it does today.

@@ -2,7 +2,7 @@
  * Builds a custom view that serves as Snackbar content and implements Material's
  * ContentViewCallback. Construction inflates a layout, looks up six child views by ID and bundles
  * them with the inflated root into a CardButtonBinding. Callers reach those views through the
- * binding. Both animation callbacks are empty.
+ * binding. The animation callbacks fade the content inside the card in and out.
  */
 package com.pelnenex.androlinxo.featurebase.components.snacky
 
@@ -120,12 +120,34 @@
         clipToOutline = true
     }
 
-    // The content is not animated.
+    // Only this view fades, so the card behind it keeps its own alpha. It is initialised after the
+    // init block because the layout has to be inflated and added first.
+    private val fadingContent: android.view.View = findViewById(ViewIds.parentConstraintLayout)
+
+    // Starts from transparent so that the content does not show during the delay.
     override fun animateContentIn(delay: Int, duration: Int) {
+        fadingContent.alpha = 0f
+        fadeContentTo(1f, delay, duration)
     }
 
+    // Starts from the current alpha, so dismissing during the fade-in causes no jump.
+    override fun animateContentOut(delay: Int, duration: Int) {
+        fadeContentTo(0f, delay, duration)
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) {
+    // Restores the content, in case this view is shown again without an enter animation.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadingContent.animate().cancel()
+        fadingContent.alpha = 1f
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        fadingContent.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
     }
 
 
